In the homework answer-time table, clicking a column header shows an arrow on that column, but the arrows on columns clicked earlier stay visible. The headers then suggest a sort that no longer applies, and a column left descending resumes from that stale direction when clicked again. Only the column the list is actually sorted by should show an arrow, and choosing a different column should start it fresh.

Each of the four headers (student number, score, device, time) has its own direction flag: mTvStuNoAsc, mTvScore, mTvdevice and mTvTime. A click writes caption plus arrow on that header only, flips only that flag, and passes the key and new direction to the private getHkStuListByAnswerTime(type, b), which forwards them to the presenter. The field comment says outright that the flags change independently and that the other headers' arrows stay as they were. So after a few clicks, several headers show arrows although the server only sorts by one key. The loading branch of setCurrentPage makes the same mismatch worse: it puts "↑" on all four headers while requesting only "useTime" ascending.

Every header click already goes through the private getHkStuListByAnswerTime(type, b), which receives the sort key. I put the cleanup there, in a new clearOtherSortHeaders(type). For each of the three keys that are not being sorted by, it sets that header back to its plain caption and its flag back to true. The header that was clicked has already set its own text and flag before the call, so that header is not touched. I could instead repeat the reset inside each of the four listeners, but that copies the same twelve lines four times. Branching on the key strings the listeners already pass ("stuNo", "getScore", "sourceType", "useTime") keeps the change in one spot.

The loading branch calls clearOtherSortHeaders("useTime") and then sets the time header to "↑" with mTvTime true. The three other flags still end up true, as before. Only the headers' look changes: the time column shows the arrow and the other three show bare captions, which matches the request actually sent. Two comments have to change because they become false: the field comment about independent flags, and the comment in the loading branch.

Examples. After loading, the old code shows four "↑" headers and the new code shows only "作答时长↑". Next, click score, then time, then score again. In the old code the first score click shows "得分↓" and sends getScore descending. The time click shows "作答时长↓" and sends useTime descending, while "得分↓" stays on screen. The second score click finds mTvScore false, shows "得分↑" and sends ascending. In the new code the time click also resets the score header to "得分" and mTvScore to true. The second score click therefore shows "得分↓" and sends getScore descending, the same as a first click on any column. Clicking the same header twice in a row works as before, because the reset skips the active key.

A test should check three things. After any header click, exactly one header text ends with an arrow. After a switch away and back, a column always starts descending. After loading, only the time header carries "↑", and the request sends "useTime" with true.

@@ -80,8 +80,9 @@
     TableScrollRecycleView<AnswerHwBean.StulistByTimeBean> tableview;
 
     /**
-     * Current sort direction of each column, true for ascending. The flags change independently,
-     * so clicking one header leaves the other headers' arrows and flags as they were.
+     * Current sort direction of each column, true for ascending. Only the column the list is
+     * sorted by shows an arrow; choosing a column puts every other header back to its plain
+     * caption and its flag back to ascending.
      */
     private boolean mTvStuNoAsc = true;
     private boolean mTvdevice = true;//设备
@@ -270,15 +271,10 @@
         // Only the loading page triggers a fetch here; other page types are ignored.
         switch (pageType) {
             case loading:
-                // Resets every arrow and flag to ascending so the headers match the default
-                // request below, by time used ascending.
-                headStuNo.setText(stuNumString+"↑");
-                headScore.setText( getScore+"↑");
-                headDevice.setText(deviceString+"↑");
+                // Clears the other headers' arrows and sets every flag to ascending so the headers
+                // match the default request below, by time used ascending.
+                clearOtherSortHeaders("useTime");
                 headTime.setText(answerTime+"↑");
-                mTvStuNoAsc = true;
-                mTvScore  = true;
-                mTvdevice  = true;
                 mTvTime = true;
                 mPresenter.getHkStuListByAnswerTime(courseOpenId,openClassId,homeworkId,  "useTime", mTvTime);
                 break;
@@ -293,9 +289,34 @@
     }
 
     /**
-     * Shared by the header clicks: pairs the stored ids with the chosen sort key and direction.
+     * Shared by the header clicks: clears the arrows of the columns not sorted by, then pairs the
+     * stored ids with the chosen sort key and direction.
      */
     private void getHkStuListByAnswerTime( String type, boolean b) {
+        clearOtherSortHeaders(type);
         mPresenter.getHkStuListByAnswerTime(courseOpenId,openClassId,homeworkId,  type, b);
     }
+
+    /**
+     * Puts every header except the one for the given sort key back to its plain caption and its
+     * flag back to ascending, so the next click on it starts fresh.
+     */
+    private void clearOtherSortHeaders(String type) {
+        if (!"stuNo".equals(type)) {
+            headStuNo.setText(stuNumString);
+            mTvStuNoAsc = true;
+        }
+        if (!"getScore".equals(type)) {
+            headScore.setText(getScore);
+            mTvScore = true;
+        }
+        if (!"sourceType".equals(type)) {
+            headDevice.setText(deviceString);
+            mTvdevice = true;
+        }
+        if (!"useTime".equals(type)) {
+            headTime.setText(answerTime);
+            mTvTime = true;
+        }
+    }
 }
